A second face verification in step one of the AI album still shows leftovers of the first. The result panel, the delete button and, on a retry, the unqualified mark stay up while the photo is checked. A slow answer for an earlier upload can also be drawn over the newer photo. The failure reason and the success hint are hidden for the check and never explicitly shown again, and cancelling the picker removes the unqualified mark from a rejected photo. Every attempt should start clean, end with its own complete result, and leave the screen alone until a new photo arrives.

The screen has two drawing methods, `showVerifyingState` and `showVerifyResult`, and each sets only some of the views that the other changes. That works for the first attempt, because the layout supplies the starting state. From the second attempt on, the starting state is whatever the last result left behind, and nothing in these two methods clears all of it.

The containers show this most clearly. `showVerifyResult` sets `llUploadImage` and `llBtnSubmit` to GONE and `llUploadImageResult` to VISIBLE. `showVerifyingState` touches none of the three. A second verification therefore runs with the result panel still open and the submit bar still hidden, even though the method dims `tvBtnCommit` as if the user could see it.

The marks on the photo have the same gap. `ivDel` becomes VISIBLE on success, but neither the failure branch nor the verifying state hides it. Suppose one photo passes and the next one is rejected: today `ivDel` is still VISIBLE beside the text 正面照片识别不成功. With the change it goes to GONE when the second check starts and stays GONE in the failure result, as the KDoc of `showVerifyResult` implies when it says that delete is offered on success.

`tvVerifyUnQualified` is cleared in the wrong place. `pickImage` hides it before the picker opens, so a user who cancels returns to a failure result that has lost its mark. `AlbumStepClickListener` also calls `showVerifyingState` directly, without going through `pickImage` in that call, and on that path the mark stays over a photo that is being checked again. Hiding it when verification starts, and nowhere earlier, solves both cases.

The texts have the opposite problem. `showVerifyingState` sets `tvImageVerifySuccessHint` and `tvImageVerifyFailDescription` to GONE, and `showVerifyResult` never sets either to VISIBLE. With `verifyDes` equal to "", the failure branch writes 网络异常 into a view whose last explicit visibility is GONE. The layout may bind these views to `faceVerifySuccess`, which still has to be checked. If it does, setting them in code agrees with the binding; if it does not, the user never learns why the photo was rejected.

The last leftover is the observer. Each call to `showVerifyingState` observes the LiveData returned by `uploadImage` with the fragment as owner, and no earlier observer is removed. If photo A is still uploading when photo B starts, and A then comes back rejected, A's observer calls `showVerifyResult` and the screen shows a failure under photo B. B's own answer redraws it later, but until then the user is reading a verdict on another photo. The result panel that stays open today probably makes this easier, because its buttons remain within reach during the check.

I want the two states to be exact opposites, so I put the views they share into two private helpers. `switchResultPanel` takes a Boolean and sets all three containers. `switchOutcomeMarks` takes a nullable Boolean and sets `ivDel`, both texts and `tvVerifyUnQualified`. Null means that there is no outcome yet, and all four views are then GONE. I could instead add the missing lines to each method, but separate lists that have to match are how these gaps arose.

For the superseded upload I keep the current LiveData in a private property and call `removeObservers(this)` on it before the next upload starts. A request counter would also work, but the check would have to live in `AiAlbumStepOneObserver`, which receives the answer, and this fix should not change that class's contract. The property is typed `LiveData<*>`, because removing observers does not depend on the value type. The request for A itself is not cancelled; only its answer is ignored.

Blocking a new upload while `isVerifying` is true is the other obvious option, and I reject it. A user who has noticed a bad photo would have to wait for its verdict before replacing it. If an answer never came, the screen would be stuck. Letting the latest photo win matches `imagePath`, which also holds only the last picked photo.

`isVerifying` also needs an end. `showVerifyingState` sets it to true, and `showVerifyResult` does not reset it. `AiAlbumStepOneObserver` probably clears it, but the drawing method should not depend on that, since a drawn result means that the check is over. I set it to false there, return `tvBtnCommit` to an alpha of 1.0f, and hide `tvCheckWaitImageHint`, which the verifying state shows. If the observer already clears the flag, the second assignment has no effect. The KDoc of `isVerifying` has to mention the reset.

The signatures stay as they are. `AiAlbumStepOneObserver` keeps calling `showVerifyResult` with either a message or an empty string, and it still has to set `isFaceVerifySuccess` first. `pickImage` and `showVerifyingState` still take no arguments. The result texts, their colours and the posts to `verifyFaceLivedata` do not change. What callers can notice is that `pickImage` no longer changes any view itself, and that `isVerifying` is false once a result has been drawn.

Some edge cases remain. On the very first attempt `uploadResultLiveData` is null, so the safe call does nothing and the upload goes ahead as before. A retry of the same path goes through the same steps as a new photo. If `uploadImage` returns one shared LiveData every time, removing the old observer also prevents each answer from being handled twice. A value retained in such a LiveData would still be delivered at once, as it is today, so that method is worth a look.

The delete action deserves a check as well. The success hint is now explicitly VISIBLE after a success, and the code that handles delete probably resets the screen from there. The hint most likely belongs to the result panel and disappears with it, but I would confirm that by hand. Nothing else here depends on it, because the next call to `showVerifyingState` hides the hint again.

Tests should pin down sequences, because a single call on a fresh screen hides most of these faults. After a success followed by `showVerifyingState`, the result panel, `ivDel` and both texts should be GONE and the submit bar VISIBLE. A failure with "" should leave 网络异常 in a visible `tvImageVerifyFailDescription`. Calling `pickImage` after a failure should leave `tvVerifyUnQualified` VISIBLE. With two uploads backed by separate LiveData objects, a value set on the first should not reach the screen, while a value set on the second should.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -45,7 +46,8 @@
 	lateinit var sharedViewModel: AiAlbumViewModel
 
 	/**
-	 * Set when an upload starts; the progress observer reads it to dim the commit button.
+	 * Set when an upload starts and cleared when `showVerifyResult` draws the outcome; the
+	 * progress observer reads it to dim the commit button.
 	 */
 	var isVerifying = false
 	/**
@@ -58,6 +60,13 @@
 	 * Path of the last picked photo, which `showVerifyingState` uploads.
 	 */
 	var imagePath: String? = null
+
+	/**
+	 * Result of the upload that belongs to the current verification. The next call to
+	 * `showVerifyingState` stops observing it, so the outcome of an earlier photo cannot be drawn
+	 * over the photo that is being verified now.
+	 */
+	private var uploadResultLiveData: LiveData<*>? = null
 
 	override val layoutId get() = R.layout.fragemnt_ai_album_step_one
 
@@ -102,9 +111,11 @@
 	}
 
 	/**
-	 * Resets the success flag, marks verification as running, shows the scan overlay in place of
-	 * the add button, and clears both shared flags before uploading. `postValue` delivers those
-	 * flags later on the main thread.
+	 * Starts a verification from a clean screen, whatever the previous one left behind. It resets
+	 * the success flag, marks verification as running, brings back the upload area without the
+	 * marks of an earlier outcome, shows the scan overlay in place of the add button, and clears
+	 * both shared flags before uploading. `postValue` delivers those flags later on the main
+	 * thread. The result of an earlier upload that is still running is ignored from here on.
 	 */
 	fun showVerifyingState() {
 		isFaceVerifySuccess = false
@@ -114,46 +125,79 @@
 		mDataBinding?.tvImageVerifyResultHint?.text = "照片审核中，请稍等片刻..."
 		mDataBinding?.tvImageVerifyResultHint?.textSize = 14f
 		mDataBinding?.tvImageVerifyResultHint?.setTextColor(this.resources.getColor(R.color.theme_font_color))
-		mDataBinding?.tvImageVerifySuccessHint?.visibility = View.GONE
-		mDataBinding?.tvImageVerifyFailDescription?.visibility = View.GONE
+		// A repeated verification starts from the result panel, so the panel and the marks of the
+		// earlier outcome have to go first.
+		switchResultPanel(false)
+		switchOutcomeMarks(null)
 		mDataBinding?.ivShape?.visibility = View.VISIBLE
 		mDataBinding?.ivAdd?.visibility = View.GONE
 		mDataBinding?.ivScan?.visibility = View.VISIBLE
 		sharedViewModel.verifyFaceLivedata.postValue(false)
 		sharedViewModel.checkFaceVerifyUpdateLiveData.postValue(false)
+		// An earlier upload may still be running. Its observer is removed, so only the latest
+		// upload reaches the screen.
+		uploadResultLiveData?.removeObservers(this)
 		// The upload result goes to `AiAlbumStepOneObserver` with kind 0; the progress observer
 		// registered in `onViewCreated` uses kind 1.
-		sharedViewModel.uploadImage("", imagePath, -1).observe(this, AiAlbumStepOneObserver(this, 0))
+		val uploadLiveData = sharedViewModel.uploadImage("", imagePath, -1)
+		uploadResultLiveData = uploadLiveData
+		uploadLiveData.observe(this, AiAlbumStepOneObserver(this, 0))
 	}
 
 	fun pickImage() {
-		mDataBinding?.tvVerifyUnQualified?.visibility = View.GONE
+		// The last outcome stays on screen until a new photo arrives, because the user may cancel
+		// the picker.
 		// Opens the picker for one image with cropping.
 		takePhoto?.onPickMultipleWithCrop(1, getCropOptions())
 	}
 
 	/**
-	 * Hides the upload area and submit bar and shows the result panel. On success, delete is
-	 * offered and the button asks for more photos taken from other angles. On failure, the verify
-	 * flag is cleared, and an empty `verifyDes` falls back to a network-error message.
+	 * Shows either the result panel, or the upload area together with the submit bar. The two are
+	 * never visible at the same time.
+	 */
+	private fun switchResultPanel(isShowResult: Boolean) {
+		val uploadVisibility = if (isShowResult) View.GONE else View.VISIBLE
+		val resultVisibility = if (isShowResult) View.VISIBLE else View.GONE
+		mDataBinding?.llUploadImage?.visibility = uploadVisibility
+		mDataBinding?.llBtnSubmit?.visibility = uploadVisibility
+		mDataBinding?.llUploadImageResult?.visibility = resultVisibility
+	}
+
+	/**
+	 * Shows the views that belong to one outcome and hides those of the other. Null means that
+	 * there is no outcome yet, and hides all of them.
+	 */
+	private fun switchOutcomeMarks(isSuccess: Boolean?) {
+		val successVisibility = if (isSuccess == true) View.VISIBLE else View.GONE
+		val failVisibility = if (isSuccess == false) View.VISIBLE else View.GONE
+		mDataBinding?.ivDel?.visibility = successVisibility
+		mDataBinding?.tvImageVerifySuccessHint?.visibility = successVisibility
+		mDataBinding?.tvVerifyUnQualified?.visibility = failVisibility
+		mDataBinding?.tvImageVerifyFailDescription?.visibility = failVisibility
+	}
+
+	/**
+	 * Ends the verification, hides the upload area and submit bar and shows the result panel. On
+	 * success, delete is offered and the button asks for more photos taken from other angles. On
+	 * failure, delete is hidden, the verify flag is cleared, and the reason is shown; an empty
+	 * `verifyDes` falls back to a network-error message.
 	 */
 	fun showVerifyResult(verifyDes: String?) {
+		isVerifying = false
+		mDataBinding?.tvBtnCommit?.alpha = 1.0f
+		mDataBinding?.tvCheckWaitImageHint?.visibility = View.GONE
 		mDataBinding?.ivShape?.visibility = View.GONE
 		mDataBinding?.ivScan?.visibility = View.GONE
-		mDataBinding?.llUploadImage?.visibility = View.GONE
-		mDataBinding?.llUploadImageResult?.visibility = View.VISIBLE
-		mDataBinding?.llBtnSubmit?.visibility = View.GONE
+		switchResultPanel(true)
+		switchOutcomeMarks(isFaceVerifySuccess)
 		mDataBinding?.faceVerifySuccess = isFaceVerifySuccess
 		mDataBinding?.tvImageVerifyResultHint?.textSize = 18f
 		if (isFaceVerifySuccess) {
 			mDataBinding?.tvImageVerifyResultHint?.text = "正面照片识别成功"
-			mDataBinding?.tvVerifyUnQualified?.visibility = View.GONE
 			mDataBinding?.ivAdd?.visibility = View.GONE
-			mDataBinding?.ivDel?.visibility = View.VISIBLE
 			mDataBinding?.tvImageVerifyResultHint?.setTextColor(Color.parseColor("#4A93FF"))
 			mDataBinding?.tvBtnSupplementImage?.text = "补充多角度照片"
 		} else {
-			mDataBinding?.tvVerifyUnQualified?.visibility = View.VISIBLE
 			sharedViewModel.verifyFaceLivedata.postValue(false)
 			mDataBinding?.tvImageVerifyResultHint?.text = "正面照片识别不成功"
 			mDataBinding?.tvImageVerifyResultHint?.setTextColor(Color.parseColor("#FF5959"))
